Blank texts in support responses are treated as real content. An FAQ with neither question nor answer, or a chat message with no text and no file details, still comes through as an empty entry, and an empty file name, conversation title or phone number looks like a present value. Blank texts, including whitespace-only ones, should count as missing: null for the file fields, conversation title and avatar, and contact details, and "" elsewhere. FAQs, messages and conversation headers with nothing in them should be left out. Non-blank texts must arrive untouched, so screens show only what exists.

The repository turns support responses into domain models, and its comment promises that missing texts map to "". The code keeps that promise only for null: `question`, `answer`, `message` and `sender` go through `orEmpty()`, while the file fields, the conversation fields and the contact details are handed over as they arrive. Nothing in these mappings asks whether a text that did arrive says anything. So an empty string and a null, which mean the same to a reader of the screen, end up as different facts in the domain.

The optional fields are where this hurts most. `fileName` and `fileType` pass straight through, so null says "no attachment" and "" says "an attachment whose name is empty". A screen that checks for null before drawing a file row would probably draw one for a plain text message. The contact details have the same trouble: an empty phone or address is a non-null value, and a null check does not catch it.

The second half of the problem is entries with no content at all. `getFaqs` uses a plain `map`, so an item with neither question nor answer becomes a `Faq` holding two empty strings, which can only appear as an empty row. The messages are mapped the same way, so one with no text and no file details becomes an empty bubble. Likewise a conversation object that is present but carries no title and no avatar becomes a `ChatConversation` with nothing in it, although `ChatThread` can already take a null conversation.

Take a message with id 7, text "Hello", `fileName` "" and `fileType` "". Today it yields a `ChatMessage` with text "Hello" and two empty, non-null file fields. With the new mapping the text is still "Hello" and both file fields are null. Now take id 8 with "" in all three. Today it comes back as a `ChatMessage` whose `message` is ""; afterwards it is not in the list at all.

The fix rests on one rule, that a blank text is a missing text, so I want it stated once. A small private extension next to `toPlainBody`, `textOrNull`, returns the receiver unless it is null or blank. Required fields follow it with `orEmpty()`, which keeps their "" result, and optional fields take the null directly. Repeating a blank check at every field would work too, but there are more than a dozen of them and it would be easy to miss one.

I could leave this to each screen by having it test for blank instead of null. That spreads knowledge of the server's habits over every consumer, and the mapping already decides what a missing text looks like, so the decision belongs here. I also considered trimming the texts while I am at it, but that would alter content that is perfectly good, such as an indented line in a message. The helper therefore returns the original string untouched whenever it holds at least one visible character.

Leaving entries out needs a careful threshold. An FAQ that has a question but no answer still tells the user something, so it stays with an empty answer, and the reverse case stays as well. A message is dropped only when text, file name and file type are all missing, which keeps an attachment sent without words. The sender alone does not save a message, since a name with nothing said is still an empty bubble. Using `mapNotNull` keeps the remaining items in server order with their own ids.

The conversation follows the same logic: either a title or an avatar is enough to keep it, and with neither the thread gets a null conversation. That also changes the case where both fields are null today, which currently produces an object with two nulls. A consumer has to cope with a null conversation anyway, because the response may omit it. For contact details I keep the `ContactInfo` object even when every field is blank, since it is the whole result of a successful call and not one item among several.

One assumption deserves a check. The mapping now passes possibly null values to `ChatMessage`, `ChatConversation` and `ContactInfo` for the optional fields. Those parameters are probably nullable already, because the values are forwarded without `orEmpty()` while required texts get it, but the model declarations should confirm it. The constructor keeps its two parameters, so the Dagger binding and the support test that builds the repository directly are unaffected.

The class comment has to move with the behaviour, because "missing texts map to ''" would no longer tell the whole story. It should say that blank counts as missing, that required texts become "" and optional ones null, and that empty entries are left out. Failures are still returned as they are in the mappings I touch, so error handling is not part of this.

Tests should pin the rule at its edges. An FAQ list with a full item, a question-only item and an item of blanks should return the first two in order. A thread should cover text with blank file fields, a file name without text, and a message of whitespace only, expecting two messages and null file fields on the first. A conversation with a blank title but a real avatar should survive with a null title, while one with both blank should be null. Contact details with an empty phone and a padded address should give null and the address exactly as sent.

@@ -16,8 +16,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Support over [SupportApi]. Messages from the server are never local, and missing texts map
- * to "".
+ * Support over [SupportApi]. Messages from the server are never local. When a response is mapped
+ * to models, a blank text counts as missing: required texts map to "" and optional ones to null.
+ * FAQs, messages and conversations with nothing to show are left out.
  */
 class DefaultSupportRepository @Inject constructor(
     private val api: SupportApi,
@@ -27,7 +28,15 @@
     override suspend fun getFaqs(): AppResult<List<Faq>> =
         when (val r = safeApiCaller.envelope { api.getFaqs() }) {
             is AppResult.Success -> AppResult.Success(
-                r.data.map { Faq(id = it.id, question = it.question.orEmpty(), answer = it.answer.orEmpty()) },
+                r.data.mapNotNull { dto ->
+                    val question = dto.question.textOrNull()
+                    val answer = dto.answer.textOrNull()
+                    if (question == null && answer == null) {
+                        null
+                    } else {
+                        Faq(id = dto.id, question = question.orEmpty(), answer = answer.orEmpty())
+                    }
+                },
             )
             is AppResult.Failure -> r
         }
@@ -36,18 +45,29 @@
         when (val r = safeApiCaller.envelope { api.getChatMessages() }) {
             is AppResult.Success -> AppResult.Success(
                 ChatThread(
-                    messages = r.data.messages.orEmpty().map { dto ->
-                        ChatMessage(
-                            id = dto.id,
-                            message = dto.message.orEmpty(),
-                            fileName = dto.fileName,
-                            fileType = dto.fileType,
-                            sender = dto.sender.orEmpty(),
-                            isLocal = false,
-                            localFileUri = null,
-                        )
+                    messages = r.data.messages.orEmpty().mapNotNull { dto ->
+                        val text = dto.message.textOrNull()
+                        val fileName = dto.fileName.textOrNull()
+                        val fileType = dto.fileType.textOrNull()
+                        if (text == null && fileName == null && fileType == null) {
+                            null
+                        } else {
+                            ChatMessage(
+                                id = dto.id,
+                                message = text.orEmpty(),
+                                fileName = fileName,
+                                fileType = fileType,
+                                sender = dto.sender.textOrNull().orEmpty(),
+                                isLocal = false,
+                                localFileUri = null,
+                            )
+                        }
                     },
-                    conversation = r.data.conversation?.let { ChatConversation(it.title, it.avatar) },
+                    conversation = r.data.conversation?.let { dto ->
+                        val title = dto.title.textOrNull()
+                        val avatar = dto.avatar.textOrNull()
+                        if (title == null && avatar == null) null else ChatConversation(title, avatar)
+                    },
                 ),
             )
             is AppResult.Failure -> r
@@ -89,10 +109,22 @@
     override suspend fun getContactInfo(): AppResult<ContactInfo> =
         when (val r = safeApiCaller.envelope { api.getContactInfo() }) {
             is AppResult.Success -> AppResult.Success(
-                with(r.data) { ContactInfo(phone, email, address, title, description, htmlContent) },
+                with(r.data) {
+                    ContactInfo(
+                        phone.textOrNull(),
+                        email.textOrNull(),
+                        address.textOrNull(),
+                        title.textOrNull(),
+                        description.textOrNull(),
+                        htmlContent.textOrNull(),
+                    )
+                },
             )
             is AppResult.Failure -> r
         }
 
     private fun String.toPlainBody(): RequestBody = toRequestBody("text/plain".toMediaType())
+
+    /** The text unchanged, or null when it is missing or blank. */
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
